Opening the info step and typing into it costs more than it needs to, and posts here run to hundreds or thousands of characters. The screen downloads and maps the whole stored post just to fill one text box. The character counter is rewritten on every text change, even when the length stays the same, and the long text is copied twice when continuing. The step should fetch only the info text, refresh the counter only when the count actually changes, and handle the text once per save. Stored data and visible behaviour must stay as they are.

Two paths here run often and scale with the size of the post. The first is getText, which runs on every creation of the screen. It attaches a single-value listener to Blog/postid, so the whole post node comes over the network. That node is then mapped through PostsBlog by reflection, and everything except getİnfo() is thrown away. The second is the TextWatcher. Its onTextChanged runs on every keystroke, autocorrect replacement and paste, and it always calls countText2.setText(String.valueOf(info.length())). Each call allocates a new string and makes the counter view go through its text update and, most likely, a layout request, even when the number it shows has not changed.

For the load, I will point the listener at the info child of the node and read it with getValue(String.class). Both upload and uploadDraft store the field under the key "info" as info.getText().toString(), so the child is a plain string. Only that string then has to be transferred, and no object mapping is needed. Database rules cascade from parent to child, so a user who could read Blog/postid can probably also read Blog/postid/info.

There is one visible difference at the edge. If the node does not exist at all, the current line calls getİnfo() on a null PostsBlog and throws. With the narrower read, the snapshot value is null and setText(null) simply leaves the box empty. If the node exists but has no info, both versions put an empty text in the box. If info were stored as something other than a string, mapping would probably fail in both versions, because PostsBlog's field is presumably a String too. The PostsBlog import stays, and the javadoc of getText has to stop naming getİnfo().

For the counter, I considered moving the update to afterTextChanged, but that changes nothing about how often it runs. What does help is remembering the value last shown. I will add an int field, shownCount, that starts at -1 so the first change always writes. onTextChanged will take s.length(), which is the EditText's own text and therefore equal to info.length(), and it will call setText only when that differs from shownCount. Typing and deleting still update on every key, because they change the length. The savings come from edits that keep the length, such as replacing a selected letter or an IME swapping a composed word for a suggestion of equal length. The comment above the watcher currently says the counter is set after each edit, so I will reword it to describe the skip.

In upload, info2 already holds info.getText().toString() for the length check, yet the hashMap builds the same string a second time. For a long post that is a full copy for nothing. I will put info2 into the map. Nothing can change the text between those lines, because they run on the main thread inside one click handler. I will leave uploadDraft as it is, since it converts the text only once.

Two examples. First, a stored post with 1200 characters of info. Today the whole node is fetched and mapped, the box receives the text and the counter shows "1200". With the new lines only the info string is fetched, and the counter also shows "1200", because shownCount moves from -1 to 1200. If the user then selects one character and types a different one, the length stays 1200. Today that rewrites "1200" into the counter. With the new lines, shownCount already equals 1200, so the view is left alone. Second, a postid whose node has been removed. Today onDataChange crashes on the null object. With the new lines the box is set empty, the watcher fires with length 0, which differs from -1, and the counter shows "0".

Everything the step writes stays the same. upload still merges postid and info, uploadDraft still blanks category and id and sets idDraft and status, and the length checks against 400, the errors and toasts, and the preference hand-off are unchanged.

A test should pin four things down. After loading, the counter equals the loaded text's length. Typing a character raises it by one. A same-length replacement leaves the counter's text object untouched. A missing node leaves the box empty instead of crashing. A save through continue should still store exactly what the box contained.

@@ -50,6 +50,11 @@
      * onCreate.
      */
     TextView post,countText2;
+    /**
+     * Length last written into countText2, or -1 before the first update, so the TextWatcher can
+     * skip rewriting the counter when an edit leaves the length unchanged.
+     */
+    private int shownCount = -1;
     EditText info;
     FirebaseAuth auth;
     /**
@@ -107,9 +112,10 @@
         countText2 = findViewById(R.id.countText2);
         delete = findViewById(R.id.delete);
 
-        // Only onTextChanged does work. After each edit the counter shows info.length(), so typing
-        // a fifth character shows "5". The setText call in getText also triggers it, so the
-        // counter matches the loaded text.
+        // Only onTextChanged does work. After each edit that changes the length the counter shows
+        // the new length, so typing a fifth character shows "5"; an edit that keeps the length,
+        // such as replacing one character with another, leaves the counter as it is. The setText
+        // call in getText also triggers it, so the counter matches the loaded text.
         info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +125,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                countText2.setText(String.valueOf(info.length()));
+                int length = s.length();
+
+                if (length != shownCount) {
+
+                    shownCount = length;
+                    countText2.setText(String.valueOf(length));
+
+                }
 
             }
 
@@ -228,7 +241,7 @@
             // post earlier saved as a draft keeps those values until the next step publishes it.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("postid", postid);
-            hashMap.put("info", info.getText().toString());
+            hashMap.put("info", info2);
             reference.child(postid).updateChildren(hashMap);
 
             progressDialog.dismiss();
@@ -314,16 +327,18 @@
     }
 
     /**
-     * Reads Blog/postid once and puts its info value into the box through PostsBlog.getİnfo().
-     * Cancellation is ignored and leaves the box as laid out.
+     * Reads only Blog/postid/info once and puts that string into the box, so the rest of the post
+     * is neither downloaded nor mapped. A missing value leaves the box empty. Cancellation is
+     * ignored and leaves the box as laid out.
      */
     private void getText() {
 
-        FirebaseDatabase.getInstance().getReference("Blog").child(postid).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("Blog").child(postid).child("info")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                info.setText(dataSnapshot.getValue(PostsBlog.class).getİnfo());
+                info.setText(dataSnapshot.getValue(String.class));
 
             }
 
